Adding to or replacing an item in a BaseRecyclerAdapter list refreshes the whole list, so every visible row is rebound even when unaffected. Only the affected rows should refresh, with RecyclerView's default row animations acceptable. Adapters that show extra rows must keep the full refresh.

Today `add`, `addAll` and `set` each change `data` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. An append leaves the existing items at their positions, and `set` touches exactly one of them, so most of that binding is wasted. It costs the most in lists that grow page by page or update single rows often. `replace` delegates to `set`, so it pays the same price and gains from the same improvement.

I want to report the precise range, but only when adapter positions and indexes in `data` coincide. `RecyclerLoadMoreAdapter` overrides `getItemCount()` and manages a footer view, and its footer probably relies on being rebound after a page arrives. I therefore compare `getItemCount()` with `data.size`, both before and after an append, and fall back to `notifyDataSetChanged()` if they differ. In `set` the list size does not change, so one comparison is enough. I leave removal alone: later rows would shift, and any position captured while binding them would go stale unless they were rebound too.

Take a plain adapter holding 20 items. Calling `addAll` with 10 more invalidates everything at present; with the new code it reports an insertion at 20 with a count of 10. Calling `set(3, x)` also invalidates everything now, and will report a change at position 3 only. If an adapter with 20 items reports 21 rows, both calls still trigger the full refresh.

An empty `addAll` on a plain adapter reports a range of length 0, so nothing is rebound. `PagedRecyclerCallback` calls `notifyDataSetChanged()` itself after `addAll`, so it still gets a full refresh. Range notifications require RecyclerView to know the previous size, so I still have to check for code that changes `data` silently and then calls `add`, and for observers that handle only `onChanged`. Tests should use a registered observer to pin down the ranges for `add`, `addAll` and `set`, plus the fallback for an adapter with one extra row.

@@ -86,13 +86,28 @@
     protected abstract fun getViewType(position: Int): Int
 
     fun add(elem: T) {
+        val start = data.size
+        val oldItemCount = getItemCount()
         data.add(elem)
-        notifyDataSetChanged()
+        notifyAppended(start, oldItemCount)
     }
 
     fun addAll(elem: List<T>) {
+        val start = data.size
+        val oldItemCount = getItemCount()
         data.addAll(elem)
-        notifyDataSetChanged()
+        notifyAppended(start, oldItemCount)
+    }
+
+    /**
+     * Reports only the new rows, unless a subclass shows rows that are not in data.
+     */
+    private fun notifyAppended(start: Int, oldItemCount: Int) {
+        if (oldItemCount == start && getItemCount() == data.size) {
+            notifyItemRangeInserted(start, data.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun replace(old: T, new: T) {
@@ -101,7 +116,12 @@
 
     operator fun set(pos: Int, elem: T) {
         data[pos] = elem
-        notifyDataSetChanged()
+        // With extra rows in a subclass, pos may not be the adapter position.
+        if (getItemCount() == data.size) {
+            notifyItemChanged(pos)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun remove(elem: T) {
